Submitting student details and adding a favourite both promise an int that says whether the server accepted the request. Because the post is asynchronous, the int is read before any reply arrives, so callers nearly always get 0 and cannot tell success from failure. Screens that save a profile or star a question need the real outcome of their own request, including when the request fails or the reply is unusable, and it should arrive once the request has finished. Existing calls must keep compiling and behaving as they do now.

Both posting methods follow the same pattern. They reset the static `Success` to 0, hand the request to the shared `AsyncHttpClient`, and return `Success` on the next line. The only code that sets `Success` to 1 is inside the `onSuccess` of an anonymous `JsonHttpResponseHandler`. That handler runs later, on the client's callback thread, after the network round trip. So the return statement races with the response and in practice always wins. The comment already in `getRequestParams` says as much: the returned value is whatever `Success` holds when `post` returns.

Take a reply of {"icon":"a.png"} to the student call. Today `getRequestParams` returns 0. Later the handler stores the icon and sets `Success` to 1, but no caller is listening at that point. A reply of {"respCode":"1000"} to the favourite call behaves the same way: the method returns 0, and a moment afterwards the static flag becomes 1. The flag is also shared between the two methods and between concurrent requests. A favourite posted while a profile save is in flight can therefore reset or overwrite the value the other one set. Polling `Success` is not a workable substitute.

The fix the code suggests most directly is to make the call synchronous, for example by blocking until the handler fires. That would freeze whichever thread calls it, and the callers are an activity and a view that very probably run on the main thread. Networking there is not allowed on the platform. Blocking is out. The natural shape for an asynchronous client is a callback, so I'll give callers a small listener they can pass in, and the handler will tell it the result of that request.

Where the callback fires matters. If I call the listener only from `onSuccess`, a timeout, a connection error or a body that does not parse as JSON produces no callback at all, and the caller waits forever. The handler base class has an `onFinish` hook that runs once after the request ends, after `onSuccess` when there is one and also after a failure. I'll report from `onFinish`. The listener then always hears exactly one answer, which is 1 or 0.

To make that answer belong to this request and not to whichever request last touched the static flag, each call keeps its own result. A one-element `final int[]` captured by the anonymous handler is the plain way to do it in this code's style. It starts at 0. `onSuccess` sets it to 1 in the same place it sets `Success` to 1. `onFinish` passes it to the listener. `Success` keeps being reset and set as before, so anything that still reads the static value sees what it sees today.

For the favourite call, the branch on `respCode` sets both the per-request value and `Success`: 1 when it equals "1000", 0 otherwise. A reply that lacks `respCode` throws inside the try, gets logged as now, and leaves the per-request value at 0, so the listener hears 0. For the student call, a reply without "icon" throws before anything is set, and the listener likewise hears 0. The icon is still saved through `SharedPreferenceUtil` before the flag is raised, so by the time a caller hears 1 the new icon is already stored.

Compatibility comes next. The activity calls `getRequestParams(params)` on an instance and ignores the result, and the answer view holds an instance of this class too, probably to reach the favourite method. I'll keep both one-argument methods with their current signatures, and one of them stays static. Each will delegate to a new two-argument form with a null listener. The two-argument form skips the callback when the listener is null, so existing calls do exactly what they did before and return the same racy `Success` value. I am not changing that return value, because something may rely on it, and the task only asks for a way to learn the real outcome.

The listener type needs to be public, because callers construct it. I'll nest it inside the class as an interface with a single method taking the int, so that 1 and 0 mean the same thing they already mean for `Success`. The javadoc should say when it is called, so nobody assumes it runs synchronously.

A few comments need mending. The file header says the handlers set the flag and the methods return it. That stays true, but it should now point out that the listener is how the real outcome is obtained. The comment inside `getRequestParams` about the racy return should say that the listener gets this request's own result. The comment on the `Success` field, which says it is shared and written from callbacks, is still accurate.

For edge cases, a null listener must be safe, and that is handled by the check in `onFinish`. Two overlapping requests each capture their own array, so their listeners cannot see each other's results, even though `Success` can still be clobbered. If the JSON handler reports a parse failure, `onSuccess(JSONObject)` is not called, and `onFinish` still reports 0. A cancelled request is a case I still have to check: the client may skip `onFinish` for it, and the listener would then probably hear nothing. Nothing in this file cancels requests, so that is acceptable for now.

Under the new lines, the earlier examples come out as follows. A student reply of {"icon":"a.png"} still returns 0 from the method. It stores "a.png", sets `Success` to 1, and then calls the listener with 1. A favourite reply of {"respCode":"1001"} returns 0, leaves `Success` at 0 and calls the listener with 0. The reply {"respCode":"1000"} calls it with 1. A timeout on either call never reaches `onSuccess`, and the listener is called with 0.

A test should stub the shared client's responses, or point it at a local server. It should check four things: the listener is called exactly once per request; it receives 1 only for a reply with an icon, or with respCode "1000"; it receives 0 for a missing key, a different code, non-JSON and a connection failure; and the one-argument methods still behave exactly as before, including their return value.

@@ -1,7 +1,9 @@
 /*
  * Plain HTTP helpers. getInputStream opens a GET and returns the body stream only on status 200.
  * Two methods post RequestParams through the shared AsyncHttpClient. Their JSON handlers set the
- * static Success flag, which the methods reset and then return.
+ * static Success flag, which the methods reset and then return. Because the post is asynchronous,
+ * callers that need the real outcome pass a PostResultListener, which is told 1 or 0 once that
+ * request has finished, whether it succeeded, failed or returned an unusable reply.
  */
 package com.branezo.oral.android.utils;
 
@@ -25,6 +27,14 @@
 	 * Shared by both posting methods and written from their asynchronous callbacks.
 	 */
 	public static int Success=0;
+	
+	/**
+	 * Told 1 when the server accepted the request and 0 otherwise. Called once per request on the
+	 * thread that delivers the client's callbacks, after onSuccess when there is one.
+	 */
+	public interface PostResultListener {
+		void onResult(int success);
+	}
 	
 	/**
 	 * 根据URL获取输入流
@@ -60,12 +70,28 @@
 	 * 提交学生信息并保存返回的头像地址
 	 */
 	public int getRequestParams(RequestParams params){
+		return getRequestParams(params, null);
+	}
+	
+	/**
+	 * Same as above, and tells listener, when it is not null, the outcome once the request finishes.
+	 */
+	public int getRequestParams(RequestParams params, final PostResultListener listener){
 		// post is asynchronous, so the value returned below is whatever Success holds when post
-		// returns, not necessarily this response's outcome.
+		// returns, not necessarily this response's outcome; listener gets this request's own result.
 		Success = 0;
+		final int[] result = {0};
 		String url = "http://203.0.113.10:80/yasi/student/insertStudentInfo.do";
 		AsyncHttpClient client = HttpClientSingleton.getHttpClient();
 		client.post(url, params, new JsonHttpResponseHandler(){
+		    @Override
+		    public void onFinish() {
+		        // Runs after onSuccess, or alone when the request failed.
+		        if (listener != null) {
+		            listener.onResult(result[0]);
+		        }
+		    }
+		    
 		    @Override
 		    public void onSuccess(JSONObject response) {
 		        try {
@@ -76,6 +102,7 @@
 		            String icon =response.getString("icon");
 		            SharedPreferenceUtil.setIcon(icon);
 		            Success = 1;
+		            result[0] = 1;
 		        } catch (Exception e) {
 		            e.printStackTrace();
 		        }
@@ -90,10 +117,26 @@
 	 * 添加收藏
 	 */
 	public static int getCollectionProblem(RequestParams params){
+		return getCollectionProblem(params, null);
+	}
+	
+	/**
+	 * Same as above, and tells listener, when it is not null, the outcome once the request finishes.
+	 */
+	public static int getCollectionProblem(RequestParams params, final PostResultListener listener){
 		Success=0;
+		final int[] result = {0};
 		String url = "http://203.0.113.10:80/yasi/favorites/insertFavorite.do";
 		AsyncHttpClient client = HttpClientSingleton.getHttpClient();
 		client.post(url, params, new JsonHttpResponseHandler(){
+		    @Override
+		    public void onFinish() {
+		        // Runs after onSuccess, or alone when the request failed.
+		        if (listener != null) {
+		            listener.onResult(result[0]);
+		        }
+		    }
+		    
 		    @Override
 		    public void onSuccess(JSONObject response) {
 		        try {
@@ -104,8 +147,10 @@
 		            // is logged.
 		            if (response.getString("respCode").equals("1000")) {
 		            	Success = 1;
+		            	result[0] = 1;
 					}else {
 						Success = 0;
+						result[0] = 0;
 					}
 
 
